The timer's period can only be set through the updateRate setting, and it is read once in startThing, so changing how often the Timer event fires means restarting the thing. Operators want to change the period at runtime, the same way Enabled can be toggled, and have a running timer pick up the new period at once. The period should be shown as a property that the setting seeds. A period of zero or less should be rejected at runtime. At startup it should fall back to the default, since today it leaves the timer unable to start at all.

Today the period lives only in the Settings configuration table. startThing casts the configured updateRate to a Double, truncates it to whole milliseconds and stores it in updateInterval, falling back to DEFAULT_TIMER_RATE when no value is stored. startTimer then hands updateInterval to scheduleAtFixedRate. Nothing else ever writes updateInterval. The field comment says so plainly: a changed updateRate applies only after the thing restarts. The only runtime control the thing offers is Enabled, which preprocessSetPropertyVTQ turns into startTimer or stopTimer calls while the thing is ON.

The thing already has a mechanism that fits this need well. initializeThing walks the Settings fields, capitalizes each name and copies the value into a property of that name when one exists. It skips fields with no matching property, which is why only "enabled" reaches a property today. If I declare a NUMBER property called UpdateRate with the same isPersistent:false and isReadOnly:false aspects as Enabled, initializeThing seeds it from "updateRate" with no change to that loop. It uses the stored value, then the field default of 60000, then the base-type default. The setting keeps its meaning and its stored format. The property becomes the live copy that operators can write.

With the property in place, preprocessSetPropertyVTQ is the natural hook, because it already reacts to Enabled. I add a branch for UpdateRate ahead of the Enabled check. It converts the incoming primitive to whole milliseconds the same way startThing always has, by truncating the double. It rejects anything below 1 by throwing. That probably keeps the old value, since this runs before the property is written. While the thing is ON, it sets the new interval and restarts the timer only if one is running. A stopped or disabled timer should not start just because its period changed. It picks up the new period the next time Enabled goes true, because startTimer reads updateInterval on every schedule.

I considered adding a service that takes a rate argument, in the style of EnableTimer and DisableTimer. But those services only write a property and leave the work to preprocessSetPropertyVTQ. A rate service would just duplicate a property write, and it would need parameter metadata this class does not use anywhere yet. Reading the setting afresh on each tick, the way runAsUser is handled, would not work either. java.util.Timer fixes the period when the task is scheduled, so a rate change always needs a reschedule anyway.

Before the thing is ON, the branch leaves updateInterval alone. startThing must then read the property rather than the setting, or a value written before startup would be silently overwritten by the configuration. So startThing now takes the period from UpdateRate first. If that is missing or not positive, it falls back to the configured updateRate. If that is also missing or not positive, it uses DEFAULT_TIMER_RATE, and it logs an error when a configured value had to be overridden. It then writes the chosen period back into UpdateRate, so the property never shows a period the timer is not using.

The fallback fixes a real defect in the present startup path. With updateRate stored as 0, startThing sets updateInterval to 0. processStartNotification calls startTimer, which assigns a fresh daemon Timer to _timer and then calls scheduleAtFixedRate with a period of 0. That throws IllegalArgumentException, and processStartNotification catches and logs it. The timer never fires, and _timer still points at a Timer with nothing scheduled. Under the new lines the same configuration yields a period of 60000, an error log naming the bad value, and a working timer. A configured 1500.7 still gives 1500, as before.

A runtime write behaves like this. Suppose the thing is ON with Enabled true, and someone writes 5000 to UpdateRate at 12:00:37. Under the present lines there is no such property, and the only route is editing the setting, which does nothing until a restart. Under the new lines, updateInterval becomes 5000 and the running timer is cancelled and replaced. The replacement keeps the existing initial delay rule, the current second-of-minute taken as milliseconds, so the first tick comes after 37 ms and then repeats every 5000 ms. Writing 0 or 0.4 instead truncates to 0, and the write fails with an exception naming the thing. Writing a value when Enabled is false changes only updateInterval, and no timer appears.

Restarting from a property write adds a second path that touches _timer alongside Enabled writes and stopThing. These can arrive on different request threads. startTimer is a check-then-replace sequence: it cancels whatever is in _timer, then builds and stores a new one. Two threads interleaving there could leave an orphaned Timer thread that keeps firing events with no field pointing at it. I guard startTimer, stopTimer and the reschedule step with a private lock object. I avoid the thing's own monitor, because the platform base class might lock on that elsewhere. Java monitors are reentrant, so startTimer calling stopTimer under the same lock is fine. updateInterval becomes volatile, because it is written on the request thread and read when scheduling. Both changes keep the public field names and types that other code might use.

The conversion helper treats a primitive that is not a NumberPrimitive, or one holding null, as a period of 0. Both callers then treat that as invalid: the property write throws and startThing falls back. That means I need the NumberPrimitive import. It sits in the same primitives package as BooleanPrimitive, which the file already uses in the same way. Writing the fallback back into the property uses setVTQ with a new VTQ, exactly as initializeThing does.

Several comments become false and must be mended. The header has to mention that "updateRate" seeds UpdateRate and that startThing takes the period from that property. It also has to say that UpdateRate writes while ON reschedule a running timer. The comment in preprocessSetPropertyVTQ claims that writes to every property other than Enabled pass through with no timer action, which is no longer true. The updateInterval field comment about needing a restart is now wrong. The startThing comment about truncation stays true, but it now has to say where the value comes from. The comment on processStartNotification and the EnableTimer and DisableTimer services are untouched and stay accurate.

Some edge cases deserve thought. A write to UpdateRate with the same value as the current one still restarts a running timer. That resets the phase, which seems acceptable and keeps the branch simple. If the thing is stopped, stopThing cancels the timer as before. A later start rereads the property, so a runtime change survives a stop and start cycle within the same process. Because the property is not persistent, initializeThing reseeds it from the setting when the thing is next initialized, and the setting remains the durable default. The name comparison stays case-insensitive, matching the Enabled check.

Nothing else in the program should need to change. The Timer event, its data shape and the tick handler are untouched. The services keep their names and behaviour. No outside code refers to the members I touch, and the public fields keep their names. The only visible differences for callers are the new UpdateRate property, the exception on a non-positive write, and the startup fallback for a non-positive configured rate.

Tests should pin down several things. A configured updateRate of 0 starts a timer with a 60000 ms period and leaves UpdateRate at 60000. A configured 1500.7 yields 1500 in both updateInterval and the property. Writing 5000 while ON and enabled replaces _timer with a new instance and sets updateInterval to 5000. Writing 5000 while ON and disabled leaves _timer null. Writing 0 throws and leaves updateInterval unchanged. A value written before the thing is ON is the period used once it starts. Repeated EnableTimer calls racing with UpdateRate writes should never leave more than one live timer.

@@ -2,10 +2,12 @@
  * Runs a background timer that fires a "Timer" event on this thing at a fixed rate, each event
  * carrying one row with a timestamp. initializeThing copies Settings configuration values into
  * properties of the same capitalized name, which is how the "enabled" setting seeds the Enabled
- * property. startThing reads updateRate and loads the event data shape, and
- * processStartNotification starts the timer if Enabled is true. Later writes to Enabled while the
- * thing is ON start or stop the timer, and the EnableTimer and DisableTimer services write that
- * property. The shared fields _timer, updateInterval and _timerEventDatashape must be set by
+ * property and the "updateRate" setting seeds the UpdateRate property. startThing takes the period
+ * from UpdateRate and loads the event data shape, and processStartNotification starts the timer if
+ * Enabled is true. Later writes to Enabled while the thing is ON start or stop the timer, writes
+ * to UpdateRate while the thing is ON reschedule a running timer at the new period, and the
+ * EnableTimer and DisableTimer services write Enabled.
+ * The shared fields _timer, updateInterval and _timerEventDatashape must be set by
  * startThing before the first tick reads them.
  */
 package com.brilabex.things.timer;
@@ -39,6 +41,7 @@
 import com.brilabex.types.primitives.BooleanPrimitive;
 import com.brilabex.types.primitives.DatetimePrimitive;
 import com.brilabex.types.primitives.IPrimitiveType;
+import com.brilabex.types.primitives.NumberPrimitive;
 import com.brilabex.types.primitives.structs.VTQ;
 import com.brilabex.webservices.context.ThreadLocalContext;
 
@@ -51,7 +54,8 @@
 @SuppressWarnings("unused")
 @BrilabexPropertyDefinitions(
         properties = {
-                @BrilabexPropertyDefinition(name = "Enabled", description = "Current enabled status", baseType = "BOOLEAN", aspects = {"isPersistent:false", "isReadOnly:false"})
+                @BrilabexPropertyDefinition(name = "Enabled", description = "Current enabled status", baseType = "BOOLEAN", aspects = {"isPersistent:false", "isReadOnly:false"}),
+                @BrilabexPropertyDefinition(name = "UpdateRate", description = "Current timer period in milliseconds", baseType = "NUMBER", aspects = {"isPersistent:false", "isReadOnly:false"})
 
         })
 
@@ -81,6 +85,7 @@
     // "timestamp" column.
     public static final String TIMER_EVENT_DATASHAPE = "TimerEvent";
     public static final String PROPERTY_ENABLED = "Enabled";
+    public static final String PROPERTY_UPDATE_RATE = "UpdateRate";
 
     // Fallback period in milliseconds when updateRate has no stored value; it equals the
     // updateRate field's declared default of 60000.
@@ -88,9 +93,12 @@
     // Null whenever no timer is scheduled; startTimer replaces it and stopTimer cancels it and
     // sets it back to null.
     public Timer _timer;
-    // Timer period in milliseconds, set by startThing and read by startTimer, so a changed
-    // updateRate applies only after the thing restarts.
-    public long updateInterval;
+    // Guards every read-modify-write of _timer, so concurrent Enabled and UpdateRate writes cannot
+    // leave a second timer running.
+    private final Object _timerLock = new Object();
+    // Timer period in milliseconds, set by startThing from the UpdateRate property and replaced
+    // when UpdateRate is written while the thing is ON; startTimer reads it for each schedule.
+    public volatile long updateInterval;
     // Stays null until startThing runs; the timer task attaches it to every event's InfoTable.
     public DataShapeDefinition _timerEventDatashape;
 
@@ -140,8 +148,22 @@
     public void preprocessSetPropertyVTQ(ThingProperty property, VTQ newValue, boolean withUpdate) throws Exception {
         String propertyName = property.getPropertyDefinition().getName();
 
-        // The name is compared case-insensitively against "Enabled"; writes to other properties
-        // pass through with no timer action.
+        // A write to UpdateRate below 1 ms is rejected by throwing. While the thing is ON a valid
+        // value replaces the period and reschedules a running timer; before that, startThing
+        // reads the stored property instead.
+        if (propertyName.equalsIgnoreCase(TimerThing.PROPERTY_UPDATE_RATE)) {
+            long newInterval = toUpdateInterval(newValue.getValue());
+            if (newInterval <= 0) {
+                throw new Exception("Invalid update rate for [" + getName() + "] : the period must be at least 1 millisecond");
+            }
+            if (getState() == ThingState.ON) {
+                rescheduleTimer(newInterval);
+            }
+            return;
+        }
+
+        // The name is compared case-insensitively against "Enabled"; writes to properties other
+        // than Enabled and UpdateRate pass through with no timer action.
         if (propertyName.equalsIgnoreCase(TimerThing.PROPERTY_ENABLED)) {
             // Before the thing is ON only the property value changes; processStartNotification
             // then starts the timer from that value.
@@ -162,12 +184,27 @@
     protected void startThing() throws Exception {
         if (_logger.isDebugEnabled())
             _logger.debug("Starting timer thing " + getName());
-        // The configured rate is stored as a Double and truncated to whole milliseconds, so 1500.7
-        // gives a period of 1500.
-        Double updateRate = (Double) getConfigurationData().getValue("Settings", "updateRate");
-        updateInterval = DEFAULT_TIMER_RATE;
-        if (updateRate != null)
-            updateInterval = updateRate.longValue();
+        // The period comes from the UpdateRate property, which initializeThing seeded from the
+        // updateRate setting and which may have been written since; the setting is the fallback.
+        // Either is truncated to whole milliseconds, so 1500.7 gives a period of 1500.
+        long interval = 0L;
+        ThingProperty rateProperty = this.internalGetProperty(PROPERTY_UPDATE_RATE);
+        if (rateProperty != null)
+            interval = toUpdateInterval(rateProperty.getValue());
+        if (interval <= 0) {
+            Double updateRate = (Double) getConfigurationData().getValue("Settings", "updateRate");
+            if (updateRate != null)
+                interval = updateRate.longValue();
+            if (updateRate != null && interval <= 0)
+                _logger.error("Invalid update rate " + updateRate + " in timer thing " + getName() + ", using " + DEFAULT_TIMER_RATE);
+        }
+        // A missing or non-positive period falls back to the default instead of leaving the timer
+        // unable to start, and the property is kept in step with the period actually used.
+        if (interval <= 0)
+            interval = DEFAULT_TIMER_RATE;
+        updateInterval = interval;
+        if (rateProperty != null)
+            rateProperty.setVTQ(new VTQ(new NumberPrimitive(Double.valueOf(interval))));
 
         // Initialize the datashape
         // This is the format of the additional data we will post in the event
@@ -200,31 +237,55 @@
             _logger.debug("Starting ACTUAL TIMER in timer thing " + getName());
         }
         // Any existing timer is cancelled first, so calling EnableTimer twice still leaves only
-        // one schedule running.
-        stopTimer();
-        DateTime dt = new DateTime();
-        // A daemon Timer thread does not keep the JVM alive on shutdown.
-        this._timer = new Timer(true);
-        // The initial delay is the current second-of-minute taken as milliseconds, so at 12:00:37
-        // the first tick runs after 37 ms and then repeats every updateInterval ms at a fixed
-        // rate.
-        _timer.scheduleAtFixedRate(new TimerEventHandler(), dt.getSecondOfMinute(), updateInterval);
+        // one schedule running; the lock keeps concurrent callers from orphaning a timer.
+        synchronized (_timerLock) {
+            stopTimer();
+            DateTime dt = new DateTime();
+            // A daemon Timer thread does not keep the JVM alive on shutdown.
+            this._timer = new Timer(true);
+            // The initial delay is the current second-of-minute taken as milliseconds, so at
+            // 12:00:37 the first tick runs after 37 ms and then repeats every updateInterval ms at
+            // a fixed rate.
+            _timer.scheduleAtFixedRate(new TimerEventHandler(), dt.getSecondOfMinute(), updateInterval);
+        }
+    }
+
+    // Sets a new period and restarts a running timer so it applies at once; a stopped timer stays
+    // stopped and picks up the period when it is next started.
+    protected void rescheduleTimer(long newInterval) {
+        synchronized (_timerLock) {
+            updateInterval = newInterval;
+            if (_timer != null) {
+                startTimer();
+            }
+        }
+    }
+
+    // Converts a NUMBER primitive to whole milliseconds, truncating any fraction as startThing
+    // does; a missing or non-numeric value gives 0 so callers treat it as invalid.
+    private static long toUpdateInterval(IPrimitiveType value) {
+        if (!(value instanceof NumberPrimitive))
+            return 0L;
+        Double rate = ((NumberPrimitive) value).getValue();
+        return rate == null ? 0L : rate.longValue();
     }
 
     protected void stopTimer() {
         if (_logger.isDebugEnabled()) {
             _logger.debug("Stopping ACTUAL TIMER in timer thing " + getName());
         }
-        if (_timer != null) {
-            // Cancelling discards all scheduled runs, but a run already executing is allowed to
-            // finish.
-            _timer.cancel();
-            if (_logger.isDebugEnabled()) {
-                _logger.debug("Stopped ACTUAL TIMER in timer thing " + getName());
-            }
-            // A cancelled java.util.Timer cannot take new tasks, so clearing the field makes
-            // startTimer build a fresh one.
-            _timer = null;
+        synchronized (_timerLock) {
+            if (_timer != null) {
+                // Cancelling discards all scheduled runs, but a run already executing is allowed
+                // to finish.
+                _timer.cancel();
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Stopped ACTUAL TIMER in timer thing " + getName());
+                }
+                // A cancelled java.util.Timer cannot take new tasks, so clearing the field makes
+                // startTimer build a fresh one.
+                _timer = null;
+            }
         }
     }
 
